The leave list always shows every request the server returns. Someone reviewing leave usually cares about one state at a time, such as the requests still waiting for a decision, and today has to scan the whole list for them. The screen should be openable with an optional status so that only leaves with that status appear. Opened as it is today, with no status given, it should still list everything. An empty result currently leaves a blank screen with no explanation, so the user should be told when there is nothing to show.

Right now the success listener in onResume parses the body as a JSONArray. It turns every element into a LeaveBean, reading "LID" and "Status" as ints and the other six fields as strings, and puts all of them into `leaves`. It then sets a fresh LeaveListAdapter over that list. Nothing narrows what is shown. The screen has no input beyond the server reply, so a caller has no way to ask for a subset. When the array is empty, the adapter is set over an empty list and the user sees a blank ListView with no message.

The natural input for an activity is its launching intent. I want a public string constant naming an optional int extra, so other screens can refer to it instead of repeating a literal. In onCreate I read the intent once and keep two fields. `filterByStatus` records whether the extra is present at all. `statusFilter` holds its value. I use `hasExtra` rather than a sentinel default from getIntExtra. I do not know the full set of status codes, and a sentinel such as -1 would probably work but would rest on an assumption about server values. With `hasExtra`, "no extra" cleanly means "show all", which is what the MainActivity launch does today. The Robolectric controller in the tests also builds the activity without extras, so both keep their current listing. Intent has to be imported for the local variable.

The filtering itself belongs in the loop, after parsing. I considered checking "Status" first and skipping the rest of a non-matching element. That would quietly change the failure rule the comment describes: a malformed element could stop aborting the load just because it is filtered out. Instead I read the status into a local, build the LeaveBean exactly as before with that local in the status slot, and add it only when there is no filter or the status matches. Every element is still fully parsed. Any missing key or wrong type still throws JSONException before the adapter is replaced. I extend the inline comment to say this, and I adjust the file header, which currently claims the adapter is set over the whole list.

Filtering in onResume rather than onCreate fits the reload design. Each return to the screen refetches, so a leave decided in LeaveApproval drops out of, say, a pending-only view on the next resume without extra work. Because a new adapter is built each time, there is no stale filtered data to reconcile.

For the empty case, I show a short Toast after setting the adapter whenever `leaves` is empty. The text distinguishes the two situations: "No leave requests with this status" when filtering, and "No leave requests" otherwise. The plain screen opened from MainActivity gains one visible difference: an empty server reply now produces that Toast instead of silence. I think that is wanted, and the task asks for it. I use LENGTH_SHORT so it is lighter than the "Network Error" message, which stays as it is. The adapter is still set before the Toast, so an empty reply also clears a list left from an earlier load.

Take a reply holding two elements, one with "LID" 1 and "Status" 0 and one with "LID" 2 and "Status" 1. Today both rows appear. With the new lines and no extra, both rows still appear and there is no Toast. Launched with the extra set to 1, only LID 2 is listed. Launched with the extra set to 5, the list is empty and "No leave requests with this status" appears. A reply of "[]" gives a blank list today. It now gives a blank list plus "No leave requests".

There are some edge cases. If a caller puts the extra as a String rather than an int, `hasExtra` is true but getIntExtra falls back to 0, so the screen filters on 0. That is the caller's mistake, and the constant's comment states the extra is an int. The filter is read only in onCreate. A relaunch that delivers a new intent to an existing instance would probably keep the old filter, but nothing in the app reuses the activity that way as far as I can tell.

A test should open the activity with no extra and check that every returned element is listed. It should open it with the extra and check that only matching statuses reach the adapter. It should also check that a malformed non-matching element still leaves the previous adapter in place.

@@ -1,10 +1,12 @@
 /*
  * Lists the leave requests fetched from the server. onCreate only finds the ListView. Every
  * onResume queues a fresh Volley GET, and its main-thread listener turns each object of the
- * returned JSON array into a LeaveBean, then sets a new adapter over the whole list.
+ * returned JSON array into a LeaveBean, then sets a new adapter over those that pass the
+ * optional status filter given in the launching intent.
  */
 package com.melvinia.www.rnpatel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -27,13 +29,22 @@
 import org.json.JSONObject;
 
 public class LeaveList extends AppCompatActivity {
+    // Optional int extra; when present only leaves whose "Status" equals it are listed.
+    public static final String EXTRA_STATUS = "status";
+
     ListView listView;
+    // Set from the launching intent in onCreate; without the extra every leave is listed.
+    boolean filterByStatus;
+    int statusFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_list);
         listView = (ListView) findViewById(R.id.listView);
+        Intent intent = getIntent();
+        filterByStatus = intent.hasExtra(EXTRA_STATUS);
+        statusFilter = intent.getIntExtra(EXTRA_STATUS, 0);
     }
 
     // Reloads each time the list is shown, so a decision made in LeaveApproval shows.
@@ -53,14 +64,25 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject o = array.getJSONObject(i);
                                 // "LID" and "Status" are read as ints and the other six fields as
-                                // strings, in the order the LeaveBean constructor takes them.
-                                leaves.add(new LeaveBean(o.getInt("LID"), o.getString("FacultyName"),
+                                // strings, in the order the LeaveBean constructor takes them. Every
+                                // element is parsed in full before the status filter is applied, so
+                                // a malformed element still aborts the load even if it would be hidden.
+                                int status = o.getInt("Status");
+                                LeaveBean leave = new LeaveBean(o.getInt("LID"), o.getString("FacultyName"),
                                         o.getString("FromDate"), o.getString("ToDate"), o.getString("Reason"),
-                                        o.getInt("Status"), o.getString("ApplyDate"), o.getString("ApproveDate")));
+                                        status, o.getString("ApplyDate"), o.getString("ApproveDate"));
+                                if (!filterByStatus || status == statusFilter) {
+                                    leaves.add(leave);
+                                }
                             }
                             // A new adapter is built on each load rather than updating the old
                             // one, so the list always reflects only the latest reply.
                             listView.setAdapter(new LeaveListAdapter(LeaveList.this, leaves));
+                            if (leaves.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), filterByStatus
+                                                ? "No leave requests with this status" : "No leave requests",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
